A Peptide holds a window of residues cut around a site, but nothing records where the central site sits inside that string or how wide the window is on each side. Any code that wants the central residue or a neighbour has to work out the offset itself, and the meaning of the stored position is not the same for every list of peptides. Peptides should be able to carry their upstream and downstream widths, with the length checked against them, and offer direct access to the central residue, to residues by offset from it, and to the two flanks. Existing construction and output must not change.

Right now Peptide is a plain holder: an int position, the peptide string, a code char and a score. The field comment describes the string as "with an equivalent length of the dataset", which means it is a fixed window of residues cut around a central site, but the object never records how that window is laid out. It has no idea how many residues come before the centre and how many come after.

That gap leaks into every caller. The predictors read residues by computing indices from the kinase family's up value, as in charAt(kinaseFamily.getUp()+1), so the window geometry lives in the callers and not in the object that owns the string. The position field does not fill the gap either. Its own comment says that lists built by PeptideRetrieve store PSP_UP there, the index of the central residue, while SequenceAnalyzer stores i+1, a one-based site in the whole protein. One field with two meanings cannot be the reliable source for "where is the centre in this string".

What I want is for a peptide to be able to carry its upstream and downstream widths, to check that its string really is up+down+1 residues long, and to answer the natural questions about its window: the central residue, the residue at a given offset from the centre, and the upstream and downstream flanks as strings.

I keep position exactly as it is. Reusing it as the centre index would break the SequenceAnalyzer lists, where it is a protein coordinate and may be much larger than the string length. The window therefore goes into two new int fields, up and down, both defaulting to -1 to mean "unknown". Because the existing two-argument and four-argument constructors never touch them, every peptide built today keeps an unknown window, and getPosition, getPeptide, getCode, getScore and toString return what they return now. toString in particular keeps its four tab-separated columns, since output files may rest on that layout.

For construction I first thought of a constructor taking (int position, String peptide, int up, int down). That clashes with the existing (int, String, char, double) constructor: a call such as new Peptide(1, "A", 'S', 1) would be applicable to both, since 'S' widens to int and 1 widens to double, and neither signature is more specific, so javac would reject it as ambiguous. Any current caller passing an int literal as the score would stop compiling. A static factory avoids that entirely, so windowed peptides are made with a named factory method that builds through the two-argument constructor and then sets the widths. The factory rejects negative widths and any string whose length is not up+down+1 with an IllegalArgumentException that states the expected length.

Once a window is known it must stay consistent, so setPeptide gains the same length check when hasWindow() is true. For peptides without a window setPeptide behaves as before and accepts any string, including null, as it does today. Only peptides created with the new factory can ever hit the new exception, so no present caller sees a difference.

The accessors all depend on a known window. I considered falling back to length/2 as the centre when the widths are unknown, but that silently gives the wrong answer for asymmetric windows, and the dataset's up and down need not be equal. An explicit IllegalStateException from a shared private check is clearer than a guess. getUp and getDown just return the stored values, so they return -1 for legacy peptides; hasWindow lets callers ask before using the residue methods.

getResidue takes an offset relative to the centre, with 0 meaning the central residue, negatives going upstream and positives downstream. The allowed range is -up to down inclusive; anything outside throws IndexOutOfBoundsException naming the offset and the range, rather than letting charAt throw with a raw string index that means nothing to the caller. getUpstream is substring(0, up) and getDownstream is substring(up+1), so for up of 0 or down of 0 they return empty strings rather than failing, which is the right answer for a site at the edge of a window.

As an example, take withWindow(10, "AKRSPEL", 3, 3). Under the current class there is no way to express the widths at all; the best a caller can do is new Peptide(10, "AKRSPEL") and then do index arithmetic itself. Under the new lines the length check passes because 3+3+1 is 7, getCentralResidue() gives 'S', getResidue(-1) gives 'R', getResidue(1) gives 'P', getResidue(3) gives 'L', getUpstream() gives "AKR" and getDownstream() gives "PEL". getResidue(4) throws because 4 is above down. getPosition() still returns 10 and toString still prints 10, the string, the zero code char and 0.0, exactly as the two-argument constructor produces today.

A second example, withWindow(10, "AKRSPE", 3, 3), is rejected with the message "Peptide length must be 7 for up=3 and down=3: AKRSPE". A peptide built with the plain new Peptide(1, "AAA") keeps working everywhere it is used now, but calling getCentralResidue() on it throws IllegalStateException, since its window is unknown; hasWindow() returns false and getUp() returns -1.

The comment inside the two-argument constructor says it leaves code as the zero char and score as 0.0; it now also leaves the window unknown, so I extend that sentence. The setPeptide Javadoc gets a note about the new exception. The getPosition comment stays true, since position is untouched.

Nothing outside this class has to change for the change to be safe; adopting the factory in PeptideRetrieve or SequenceAnalyzer, and replacing the hand-computed charAt calls in the predictors, can come later and would probably need the kinase family's up and down to be passed through, which still has to be checked. Tests should pin down the example above for every accessor, the boundary offsets -up and down and the first offsets beyond them, empty flanks when up or down is 0, rejection of negative widths and of a wrong length at creation and in setPeptide, unrestricted setPeptide on legacy peptides, the IllegalStateException on legacy peptides, and that toString for both legacy constructors is unchanged.

@@ -28,13 +28,24 @@
 	private double score;
 	
 	/**
+	 * The number of residues upstream of the central site in the peptide string, or -1 if unknown.
+	 */
+	private int up = -1;
+	
+	/**
+	 * The number of residues downstream of the central site in the peptide string, or -1 if unknown.
+	 */
+	private int down = -1;
+	
+	/**
 	 * Constructor method.
 	 * @param position the site position
 	 * @param peptide the peptide string
 	 */
 	public Peptide(int position,String peptide){
 		
-		// This constructor leaves code as the zero char and score as 0.0.
+		// This constructor leaves code as the zero char, score as 0.0 and the window around
+		// the central site unknown.
 		this.position = position;
 		this.peptide = peptide;
 	
@@ -59,6 +70,28 @@
 	
 	
 	/**
+	 * To create a peptide whose window around the central site is known.
+	 * @param position the site position
+	 * @param peptide the peptide string, which must be up+down+1 residues long
+	 * @param up the number of residues upstream of the central site
+	 * @param down the number of residues downstream of the central site
+	 * @return the peptide, with code as the zero char and score as 0.0
+	 * @throws IllegalArgumentException if up or down is negative or the length does not match
+	 */
+	public static Peptide withWindow(int position,String peptide,int up,int down){
+		
+		if(up<0||down<0){
+			throw new IllegalArgumentException("Window sizes must not be negative: up="+up+", down="+down);
+		}
+		checkLength(peptide,up,down);
+		Peptide result = new Peptide(position,peptide);
+		result.up = up;
+		result.down = down;
+		return result;
+		
+	}
+	
+	/**
 	 * To set the site position.
 	 * @param position the specified position
 	 */
@@ -79,8 +112,12 @@
 	/**
 	 * To set the peptide string.
 	 * @param peptide
+	 * @throws IllegalArgumentException if the window is known and the length is not up+down+1
 	 */
 	public void setPeptide(String peptide){
+		if(hasWindow()){
+			checkLength(peptide,up,down);
+		}
 		this.peptide = peptide;
 	}
 	
@@ -91,6 +128,30 @@
 	public String getPeptide(){
 		return peptide;
 	}
+	
+	/**
+	 * To tell whether the window around the central site is known.
+	 * @return true if both up and down are known
+	 */
+	public boolean hasWindow(){
+		return up>=0&&down>=0;
+	}
+	
+	/**
+	 * To get the number of residues upstream of the central site.
+	 * @return up, or -1 if unknown
+	 */
+	public int getUp(){
+		return up;
+	}
+	
+	/**
+	 * To get the number of residues downstream of the central site.
+	 * @return down, or -1 if unknown
+	 */
+	public int getDown(){
+		return down;
+	}
 
 	/**
 	 * To get the corresponding code.
@@ -115,6 +176,58 @@
 	 */
 	public void setScore(double score){
 		this.score = score;
+	}
+	
+	/**
+	 * To get the residue at the central site.
+	 * @return the central residue
+	 */
+	public char getCentralResidue(){
+		requireWindow();
+		return peptide.charAt(up);
+	}
+	
+	/**
+	 * To get the residue at an offset from the central site, negative upstream and positive downstream.
+	 * @param offset the offset, from -up to down
+	 * @return the residue
+	 */
+	public char getResidue(int offset){
+		requireWindow();
+		if(offset<-up||offset>down){
+			throw new IndexOutOfBoundsException("Offset "+offset+" is outside "+(-up)+".."+down);
+		}
+		return peptide.charAt(up+offset);
+	}
+	
+	/**
+	 * To get the residues upstream of the central site.
+	 * @return the upstream residues
+	 */
+	public String getUpstream(){
+		requireWindow();
+		return peptide.substring(0,up);
+	}
+	
+	/**
+	 * To get the residues downstream of the central site.
+	 * @return the downstream residues
+	 */
+	public String getDownstream(){
+		requireWindow();
+		return peptide.substring(up+1);
+	}
+	
+	private void requireWindow(){
+		if(!hasWindow()){
+			throw new IllegalStateException("The window around the central site is unknown for this peptide");
+		}
+	}
+	
+	private static void checkLength(String peptide,int up,int down){
+		if(peptide==null||peptide.length()!=up+down+1){
+			throw new IllegalArgumentException("Peptide length must be "+(up+down+1)+" for up="+up+" and down="+down+": "+peptide);
+		}
 	}
 	
 	@Override
